On short windows, such as a phone in landscape or split screen, the illustration on the wearables settings screen keeps its full height and can push the rest of the content out of view. Keep it to at most half the window height there, undistorted, and leave taller windows unchanged.

`WearablesIllustrationItem` draws its `Image` with a top padding of 24.dp, a bottom padding of 16.dp and `fillMaxWidth(1f)`. Nothing in that chain bounds the height. The item receives a `LazyItemScope`, so it probably sits in a vertically scrolling list, which measures its children with unbounded height. The height is therefore decided by the drawable and the available width alone, and the size of the window never enters into it. That is harmless in portrait, but in a short window the picture can take up most of what the user sees first.

I want the limit to follow the window, so I read `screenHeightDp` from `LocalConfiguration`, which also reflects a split-screen window. A fixed maximum in dp would be simpler, but one low enough for landscape could also shrink the picture in portrait, where nothing is wrong. For that reason the limit applies only below 480 dp, the usual upper bound of the compact height class, and it is half of the window height. Dropping the illustration entirely in short windows would also free the space, but it changes the screen more than the problem requires.

Suppose the drawable comes out 280 dp tall at the given width. In a window 360 dp high, the item now takes 320 dp including its padding, which leaves 40 dp. With the limit, the image gets at most 180 dp and the item 220 dp, which leaves 140 dp. In a window 800 dp high, the same drawable stays at 280 dp. `Image` uses `ContentScale.Fit` and centres its content by default, so a lower height scales the picture down without distorting or cropping it. The limit has to come after the padding in the chain, so that it covers only the image and not the 40 dp around it.

An undefined screen height is reported as 0, and half of that would make the illustration vanish, so the range starts at 1 and 0 means no limit. `heightIn` sets only a maximum, so a drawable that is already smaller than the limit keeps its size. Because the composition local is read inside the item, a configuration change recomposes it with the new limit. A test should pin down heights of 360, 479, 480 and 0: the first two give maxima of 180 dp and 239 dp, and the last two give none.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.y2_2
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -134,6 +136,15 @@
       changed: Int
     ) {
       if (((changed and 81) != 16 || !composer.skipping)) {
+        // In a short window (landscape phone, split screen) the illustration gets at most half of
+        // the height, so that it does not crowd out the rest of the screen. 480 dp is the upper
+        // bound of the compact height class. An undefined height is reported as 0: no limit then.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val heightLimit: Modifier = if (screenHeightDp in 1 until 480) {
+          Modifier.heightIn(max = (screenHeightDp / 2).dp)
+        } else {
+          Modifier
+        }
         // With no contentDescription, the illustration is treated as decorative and is not
         // announced.
         Image(
@@ -142,6 +153,7 @@
           modifier = Modifier
             .padding(top = 24.dp, bottom = 16.dp)
             .fillMaxWidth(1f)
+            .then(heightLimit)
         )
       } else {
         composer.skipToGroupEnd()
